ThumbBmCache offers no way to ask whether a cover is already cached without taking a reference to it. A caller that only wants a yes or no, for example to decide whether a frame still needs extracting, has to fetch the entry and remember to release it. Please add a `contains(area, pts, path)` query that covers both used and idle entries and leaves nothing to release.

As the class comment says, put and get both hand back an entry that is already retained, and the caller holds that reference until it calls release. That is right for someone about to draw the bitmap, but it is the wrong price for a plain question. Retaining also has a side effect: the first reference moves an entry into inUse, so merely asking about an idle cover changes its state, and a forgotten release leaves it counted as used.

I want a boolean query that takes the same three arguments as get, in the same order, so that a caller can swap one for the other without building a key. AlignThumbRange and ExtractCallback already look covers up by area, time and path, so those values are what callers have at hand. Building the answer on get followed by release would hide the bookkeeping but still push an idle entry through inUse and back, probably disturbing its place in the eviction order. Asking each map with containsKey avoids that, because nothing is removed, inserted or retained.

The query has to look in both maps, since an entry nobody holds is still cached and get would still return it. Both checks run under one hold of the cache lock, so an entry that is moving between the maps should not be missed halfway. The lookup key comes from pool and goes back there before the lock is released, which keeps the habit of not allocating a key per lookup. The class comment currently credits only get with borrowing keys, so it needs to mention the new query too, and it is also the right place to say that this one retains nothing.

Take a cover stored for path "/v.mp4", area 100 and time 5. Today the only lookup is get(100, 5L, "/v.mp4"), which returns the entry with one more reference to give back. With the query, contains(100, 5L, "/v.mp4") returns true and the entry's references stay as they were. contains(100, 6L, "/v.mp4") returns false, because neither map holds an equal key, just as get gives null there. The answer describes only the moment of the call: another thread may trim an idle entry straight afterwards, so anyone who needs the bitmap must still call get and check for null. I say so in the method's comment.

A test should pin down true for an entry that is still held and true again once its last reference has been released, assuming nothing has trimmed it. It should also check false when the area, the time or the path differs. The most valuable case is that one release after put and a call to contains still leaves the entry idle, since that proves the query takes no reference. The signatures of put and get stay as they are, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Caches cover bitmaps keyed by path, area and timestamp, keeping entries in the inUse and idle
  * maps inherited from TouchMode and adding each new bitmap's bytes to currentSize. Both put and
  * get hand back an entry that has already been retained, so the caller holds a reference until it
- * calls release on it. ThumbBmEntry.retain moves an entry into inUse on its first reference.
- * Instead of allocating a key per lookup, get fills a key borrowed from pool, and evictAll clears
+ * calls release on it. contains only tells whether an entry is cached and retains nothing.
+ * ThumbBmEntry.retain moves an entry into inUse on its first reference. Instead of allocating a
+ * key per lookup, get and contains fill a key borrowed from pool, and evictAll clears
  * that pool's stored keys after the parent eviction.
  */
 package app.bitmapcache;
@@ -105,6 +106,37 @@
         return new ThumbBmEntry(this, key, value);
     }
 
+    /**
+     * 查询封面图是否已在缓存中 使用中和未使用的条目都算存在
+     * 不增加引用 也不移动条目 因此调用者无需 release
+     * 结果只代表查询的那一刻 需要位图时仍应调用 get 并检查是否为 null
+     *
+     * @param area 封面图的面积
+     * @param pts 封面图的时间戳
+     * @param path 封面图的路径
+     * @return 缓存中存在该封面图时返回 true
+     */
+    public final boolean contains(int area, long pts, Object path) {
+        final CacheBucket pool = this.pool;
+        boolean found;
+        try {
+            lock();
+            /* 从对象池取出用于查询的键 */
+            final ThumbBmKey key = (ThumbBmKey) pool.acquire();
+
+            key.path = path;
+            key.area = area;
+            key.pts = pts;
+
+            // Only containsKey is used, so an idle entry stays idle.
+            found = inUse.containsKey(key) || idle.containsKey(key);
+            pool.release(key);
+        } finally {
+            unlock();
+        }
+        return found;
+    }
+
     public final ThumbBmEntry get(int area, long pts, Object path) {
         final CacheBucket pool = this.pool;
         ThumbBmEntry result;
